On the commission report screen, the only way to set the period is to pick the from date and the to date one after the other in two calendar pickers. Merchants who check the same periods again and again, such as today or last month, repeat this every time and must work out the first and last day themselves. A long press on either date field should offer today, yesterday, last 7 days, last 30 days, this month and last month, and the choice should fill both dates. A normal tap must keep opening the calendar, and the search must still be started by hand.

The two date fields have exactly one way in today. A tap on `edTodate` writes `END` into `dateTag` and calls `openCalendar(false)`, and the from field has its own tap that goes through the same shared `onDateSet` callback. `onDateSet` looks at `dateTag`, writes the picked day into one field, and, as its comment says, clears the to-date whenever the from-date changes. A period therefore always costs two separate pickers in a fixed order.

That is reasonable for an arbitrary range, but it is clumsy for periods that follow from today's date. For last month the merchant has to page back, pick the first day, open the second picker, page back again, and know whether the month ends on the 28th, 29th, 30th or 31st. The device can compute all of that from `Calendar`.

The screen already has a suitable way to offer a fixed choice. The narration filter is a list of `PopUpValues` created in `createRefrence`, shown in a popup, and answered in `onItemSelect`, which receives a list name, a position, a display name and a code. `onItemSelect` already switches on `listName`, but it only knows `StatusList`. A second list with its own name, `DateRangeList`, fits that switch without touching the narration branch.

The remaining question is how the popup is opened. A visible button would need a layout change, and opening the popup on a tap would put an extra step in front of the calendar for everyone who wants a free range. A long press on the date fields leaves the tap exactly as it is. RxBinding offers `longClicks` next to the `clicks` calls used here, and it consumes the press, so the calendar does not open behind the popup. The drawback is that a long press is harder to discover, and a hint in the layout would be a sensible follow-up.

I attach the long press to both fields rather than only to the from field. The choice fills both dates, so neither field is a more obvious place for it, and a merchant who tries only the to field should not conclude that nothing is there. Both subscriptions use the same 300 ms `throttleFirst` as the tap on `edTodate`, which keeps the handlers in this method uniform.

The computation goes into `applyDateRange`. It takes one `Calendar` for now and clones it for the end of the range, instead of calling `Calendar.getInstance()` twice. Two calls could fall on either side of midnight and produce a range whose ends belong to different days. The `when` on the code then moves neither, one or both ends, and an unknown code returns before any field or the remembered position is touched.

The counted ranges include today. Last 7 days therefore moves the start back by 6 days and last 30 days moves it back by 29, because the end day is itself one of the 7 or 30. If today is 10 March 2024, last 7 days gives 4 March to 10 March, which is seven calendar days. Subtracting 7 would give eight days under a label that promises seven.

Last month is the case that is easiest to get wrong. I set both ends to day 1 first, then move the start back by one month and the end back by one day. On 31 March 2024 the start becomes 1 March and then 1 February, while the end becomes 1 March and then 29 February. Under the present lines the merchant reaches the same two dates only by picking each of them. In January the same arithmetic crosses the year: from 15 January 2024 it gives 1 December 2023 to 31 December 2023.

Both fields must hold text in the same form that a picker produces, since whatever reads them later should not have to care how they were filled. `onDateSet` formats with `GlobalMethods.getSelectedDate(year, month + 1, dayOfMonth, true)`, so the ranges go through the same method with the same flag. `Calendar.MONTH` is zero-based like the month from `DatePicker`, so the `+ 1` is needed here too. I leave the return type of the small formatting helper inferred, because it only passes on what that method returns.

I do not route the ranges through `onDateSet` by calling it twice with a changed `dateTag`. That would work only in one order, because writing the from-date clears the to-date, and it would leave `dateTag` changed by something that is not a picker. Writing both fields directly in `applyDateRange` is shorter and does not depend on that side effect.

The popup takes the current selection as a position, and -1 means nothing picked, as the comment on `narrationPos` explains. I keep `dateRangePos` on the same convention. It needs one more rule than the narration has: once a date comes from a picker, the fields may no longer match the range, so `onDateSet` puts the position back to -1. Otherwise, after choosing last month and then moving the from-date, the popup would still be told that last month is the current choice.

Two existing remarks need attention. The one in `setUpUi` explains that `createRefrence` must run before the narration list is filled, because the safe-call adds are skipped while the list is null, and the new list is filled in the same way and has the same ordering requirement. The KDoc on `onItemSelect` says only `StatusList` is handled, which stops being true. The entry names and the popup title are plain literals, in keeping with display names such as "ALL" in the narration list, and moving them all to string resources is a separate job.

Choosing a range only fills the dates. I do not start the search from `applyDateRange`, because a merchant may still want to change the narration, and an automatic request would be a surprise next to the manual pickers. `ReportsFragment` opens this screen through `CommissionReportFragment.Companion.newInstance()` with no arguments, and that call keeps working because the ranges live entirely inside the fragment.

A test should pin down the date arithmetic first: 10 March 2024 for last 7 days, 31 March 2024 for last month, 15 January 2024 for the change of year, and the first day of a month for this month, where both ends are the same day. It should also check that a tap still opens the calendar, that a long press on either field opens the popup, and that setting a date from a picker resets `dateRangePos` to -1. The narration choice should be checked once more as well, since it shares `onItemSelect` with the new list.

@@ -5,7 +5,9 @@
  * details (id 91) and then open an e-mail dialog. Other ranges request the report (id 90), and
  * onResponseReceived fills the RecyclerView from the result. dateTag tells the shared onDateSet
  * callback which field to fill, and the narration popup's selection sets narrationCode and
- * narrationPos, which later requests read. Tapping a report row opens its detail fragment.
+ * narrationPos, which later requests read. A long press on either date field opens a popup of
+ * ready-made ranges that fills both dates at once. Tapping a report row opens its detail
+ * fragment.
  */
 package com.welnetra.sahipay.ui.fragment.DMT.Reports
 
@@ -74,6 +76,22 @@
      * -1 means nothing picked yet; it is passed to the popup as the current selection.
      */
     private var narrationPos = -1
+    private var dateRangeLst: ArrayList<PopUpValues>? = null
+    /**
+     * Position of the ready-made range that filled the date fields, or -1 when there is none. A
+     * date set from a picker puts it back to -1.
+     */
+    private var dateRangePos = -1
+    /**
+     * List name that ties the range popup to its branch in onItemSelect.
+     */
+    private val DATE_RANGE_LIST = "DateRangeList"
+    private val RANGE_TODAY = "TODAY"
+    private val RANGE_YESTERDAY = "YESTERDAY"
+    private val RANGE_LAST_7_DAYS = "LAST_7_DAYS"
+    private val RANGE_LAST_30_DAYS = "LAST_30_DAYS"
+    private val RANGE_THIS_MONTH = "THIS_MONTH"
+    private val RANGE_LAST_MONTH = "LAST_MONTH"
 
     init {
         // Layout resource assigned at construction, before any lifecycle callback of the fragment
@@ -97,10 +115,11 @@
         super.setUpUi(view, viewDataBinding)
         commisonRprtFragBinding = viewDataBinding as CommisionRprtFragBinding
         (activity as FragmentAdapterAct).setBottomMenuEnabled(View.GONE)
-        // Must run before setNattrationList, whose safe-call adds are silently skipped while the
-        // list is still null.
+        // Must run before setNattrationList and setDateRangeList, whose safe-call adds are
+        // silently skipped while the lists are still null.
         createRefrence()
         setNattrationList()
+        setDateRangeList()
         handleClick()
     }
 
@@ -140,6 +159,14 @@
             // Marks the to field as the target of the next onDateSet.
             dateTag = END
             openCalendar(false)
+        }
+        // A long press on either date field offers the ready-made ranges; a tap still opens the
+        // calendar.
+        RxView.longClicks(commisonRprtFragBinding.edFromDate).throttleFirst(300L, TimeUnit.MILLISECONDS).subscribe {
+            openDateRangeDialog()
+        }
+        RxView.longClicks(commisonRprtFragBinding.edTodate).throttleFirst(300L, TimeUnit.MILLISECONDS).subscribe {
+            openDateRangeDialog()
         }
     }
 
@@ -240,6 +267,31 @@
 
     private fun createRefrence() {
         narrationLst = ArrayList()
+        dateRangeLst = ArrayList()
+    }
+
+    private fun openDateRangeDialog() {
+        CustomPopupListDialog(activity, DATE_RANGE_LIST, dateRangePos, dateRangeLst as List<PopUpValues>?, this, false, "Select Date Range").show()
+    }
+
+    /**
+     * Each entry's name is shown in the popup and its code is what applyDateRange turns into
+     * dates.
+     */
+    private fun setDateRangeList() {
+        addDateRange("Today", RANGE_TODAY)
+        addDateRange("Yesterday", RANGE_YESTERDAY)
+        addDateRange("Last 7 Days", RANGE_LAST_7_DAYS)
+        addDateRange("Last 30 Days", RANGE_LAST_30_DAYS)
+        addDateRange("This Month", RANGE_THIS_MONTH)
+        addDateRange("Last Month", RANGE_LAST_MONTH)
+    }
+
+    private fun addDateRange(name: String, code: String) {
+        val values = PopUpValues()
+        values.name = name
+        values.value = code
+        dateRangeLst?.add(values)
     }
 
     /**
@@ -279,10 +331,14 @@
     }
 
     /**
-     * Only the "StatusList" tag is handled; selections with any other list name are ignored.
+     * "StatusList" carries the narration choice and DATE_RANGE_LIST the ready-made date range;
+     * selections with any other list name are ignored.
      */
     override fun onItemSelect(position: Int, listName: String?, name: String?, code: String?) {
         when (listName) {
+            DATE_RANGE_LIST -> {
+                applyDateRange(position, code)
+            }
             "StatusList" -> {
                 commisonRprtFragBinding.tvNarration.text = name
                 narrationCode = code
@@ -434,9 +490,49 @@
         })
     }
 
+    /**
+     * Fills both date fields from a ready-made range. The search itself is still started by the
+     * user. An unknown code changes nothing.
+     */
+    private fun applyDateRange(position: Int, code: String?) {
+        val from = Calendar.getInstance()
+        // Cloned so that both ends start from the same day even around midnight.
+        val to = from.clone() as Calendar
+        when (code) {
+            RANGE_TODAY -> {
+                // Both ends already stand on today.
+            }
+            RANGE_YESTERDAY -> {
+                from.add(Calendar.DAY_OF_MONTH, -1)
+                to.add(Calendar.DAY_OF_MONTH, -1)
+            }
+            // Today counts as one of the days, so the start moves back one day less.
+            RANGE_LAST_7_DAYS -> from.add(Calendar.DAY_OF_MONTH, -6)
+            RANGE_LAST_30_DAYS -> from.add(Calendar.DAY_OF_MONTH, -29)
+            RANGE_THIS_MONTH -> from.set(Calendar.DAY_OF_MONTH, 1)
+            RANGE_LAST_MONTH -> {
+                from.set(Calendar.DAY_OF_MONTH, 1)
+                from.add(Calendar.MONTH, -1)
+                // The day before the first of this month is the last day of the previous one.
+                to.set(Calendar.DAY_OF_MONTH, 1)
+                to.add(Calendar.DAY_OF_MONTH, -1)
+            }
+            else -> return
+        }
+        commisonRprtFragBinding.edFromDate.text = formatDate(from)
+        commisonRprtFragBinding.edTodate.text = formatDate(to)
+        dateRangePos = position
+    }
+
+    // Same formatter and flag as onDateSet; Calendar months are zero-based as well.
+    private fun formatDate(calendar: Calendar) = GlobalMethods.getSelectedDate(calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), true)
+
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
         // DatePicker months are zero-based, so 1 is added; picking March gives month 2, sent as 3.
         val date = GlobalMethods.getSelectedDate(year, month + 1, dayOfMonth, true)
+        // A picked date may no longer match the ready-made range, so its mark is dropped.
+        dateRangePos = -1
         if (dateTag == START) {
             commisonRprtFragBinding.edFromDate.text=date
             // A new from-date clears the to-date, so the to-date must be picked again afterwards.
